The group devices popup shows only the group's name above the list, so on a longer group the user has to scroll and count rows to learn how many devices it holds. Let a caller ask for the number of listed devices after the name, as in "Kitchen (3)". A group without a name should show just "(3)". The number must follow every change of the list, stay steady while the sheet closes, and be right when the popup is shown again. It must be possible to turn it on or off at any time. Popups that do not ask keep today's title.

The title of this popup is the bare group name. In onCreate the tvTitle view receives mTitle, and setGroupName writes its groupName argument to the same view once mIsInit is true. The device list lives in mData, and neither setList nor clear touches the title. The popup therefore holds both facts, the name and the number of devices, but shows the user only the first as text.

The number is useful because the rows sit in a RecyclerView, which scrolls. With a handful of devices the user sees the total at a glance, but with twenty the only way to learn it is to scroll and count. The popup is the right owner for this text, because mData.size is always the number of rows it is asked to show. A caller could build "Kitchen (3)" itself and pass it to setGroupName, but it would then have to repeat that after each setList and clear, and it would be easy to forget one.

I want this to be optional and off by default. DevListFragment passes group.name, or an empty string when the name is null, and it expects that text as the title. A count that appeared without being requested would change that screen. So I add a boolean field, mShowDevCount, that starts as false, and a public setShowDevCount that callers use to turn the count on or off. While the flag is false, the composed title is exactly mTitle, so the existing screen keeps its text.

The title is currently written in two places, and each of them would need to know about the count. Instead I put the wording in one private function, titleText, and the view access in another, refreshTitle. onCreate uses titleText directly, because mIsInit may not yet be true at that point and refreshTitle does nothing before then. Every later change goes through refreshTitle, which keeps the mIsInit check that setGroupName has today. A count requested before the popup is created is therefore remembered and applied in onCreate, just as an early name is.

For the format I choose the number in parentheses after the name. A phrase such as "3 devices" would need a translated string and plural forms, whereas digits in parentheses read the same in most languages. The title view is an I18NTextView, which probably accepts a composed string in the same way as a plain name, since group names are free text already. That is still worth a quick check on a device with the count turned on.

Take a popup that is already created, with the name "Kitchen" and three devices. Under the present lines setList fills mData and notifies the adapter, setGroupName writes "Kitchen", and the title reads "Kitchen" whatever the list holds. With the count turned on, the same two calls end in "Kitchen (3)". If the caller then passes a list of two devices to setList, the title becomes "Kitchen (2)", while today it stays "Kitchen". With the count off, both lists still give "Kitchen".

The empty name deserves its own rule, because DevListFragment can really pass one. Joining the parts blindly would give " (3)" with a leading space, which would look slightly off in the title bar. titleText returns "(3)" alone in that case. An empty list is a different matter: I show "Kitchen (0)" and do not drop the number, because a user who has asked how many devices there are is well served by zero, and a vanishing number would look like a fault.

The order of calls matters a little. DevListFragment calls setList before setGroupName, so when the popup is reused, the title briefly combines the previous name with the new count. Both calls most likely run in the same pass on the main thread, so no frame is drawn between them, and the second call puts the title right. I do not need a combined setter for that, and adding one would only give callers two ways to do the same thing.

Closing is the less obvious case. dismiss clears mData before it calls super.dismiss, and a bottom sheet normally slides out with an animation. If I refreshed the title there as well, "Kitchen (3)" would turn into "Kitchen (0)" while the sheet is still on screen, which looks as if the devices had been removed from the group. So dismiss leaves the title alone, and a comment says why, since a later reader could easily take the missing call for an oversight.

That choice leaves a stale number behind once the popup is closed. DevListFragment keeps a single popup in a lazy property, so the same instance is probably shown many times. If a caller shows it again without a new setList, the list is empty but the title would still say 3. The show override, which only forwards to super today, is the natural place to catch up, so it calls refreshTitle first. On the very first show the views do not exist yet, the mIsInit check makes the call harmless, and onCreate supplies the title.

The rest of the contract stays as the header comment describes it. The popup still only reports taps, so a tap on the delete icon does not lower the number by itself; the number changes when the caller hands over a new list. I considered counting down straight away in the popup, but the listener may refuse the removal or the removal may fail, and then the title would disagree with the rows below it. The header comment gains a sentence about the count, so that this link between setList and the title is written down.

A test should pin down the title text in each state. With the count off, the title equals the name after setList, clear and setGroupName. With it on, three devices under "Kitchen" give "Kitchen (3)", an empty name gives "(3)", and clear gives "Kitchen (0)". It should also turn the option on before creation and again while the popup is open, and turn it off to see the bare name return. Finally, it should check that dismiss keeps the old number and that a following show without a new list gives "Kitchen (0)".

@@ -4,6 +4,8 @@
  * before the popup is created; they are kept in mTitle and mData and applied in onCreate. Once
  * mIsInit is true, later calls update the views directly. The popup never changes the device list
  * on a tap; it only reports the tap, so a change shows only after setList is called again.
+ * A caller can ask for the number of listed devices after the group's name with setShowDevCount.
+ * That number is the size of mData, so it too changes only when the list does.
  */
 package com.teltavo.mesh.lishuai.ui.popup
 
@@ -25,6 +27,10 @@
 class PopupGroupDevsEdit constructor(context: Context): BottomPopupView(context) {
     private var mData: MutableList<NodeInfo> = ArrayList()
     private var mTitle = ""
+    /**
+     * Whether the title carries the number of listed devices. Off unless the caller asks for it.
+     */
+    private var mShowDevCount = false
     private var mIsInit = false
     private val mDevAdapter: GroupDevAdapter = GroupDevAdapter()
     /**
@@ -43,7 +49,7 @@
         findViewById<RecyclerView>(R.id.rvSearch)
             .setAdapter(mDevAdapter)
         findViewById<I18NTextView>(R.id.tvTitle)
-            .text = mTitle
+            .text = titleText()
         mDevAdapter.setNewInstance(mData)
         mDevAdapter.setOnItemClickListener { adapter, view, position -> }
         mDevAdapter.notifyDataSetChanged()
@@ -79,19 +85,29 @@
     fun setGroupName(groupName: String) {
         // Kept so that onCreate can apply a name given before the views exist.
         mTitle = groupName
-        if(mIsInit)
-            findViewById<I18NTextView>(R.id.tvTitle).text = groupName
+        refreshTitle()
+    }
+
+    /**
+     * Turns the number of listed devices after the group's name on or off, as in "Kitchen (3)".
+     * Can be called before the popup is created as well as while it is open.
+     */
+    fun setShowDevCount(show: Boolean) {
+        mShowDevCount = show
+        refreshTitle()
     }
 
     fun setList(list: List<NodeInfo>) {
         mData.clear()
         mData.addAll(list)
+        refreshTitle()
         if(mIsInit)
             mDevAdapter.notifyDataSetChanged()
     }
 
     fun clear() {
         mData.clear()
+        refreshTitle()
         mDevAdapter.notifyDataSetChanged()
     }
     
@@ -100,13 +116,38 @@
     }
 
     override fun dismiss() {
+        // The title is not refreshed here on purpose: the count would drop to 0 while the sheet is
+        // still sliding out. show() brings it up to date again.
         mData.clear()
         mDevAdapter.notifyDataSetChanged()
         super.dismiss()
     }
 
     override fun show(): BasePopupView {
+        // dismiss empties the list but leaves the title, so a popup that is shown again without a
+        // new list would otherwise keep the old count.
+        refreshTitle()
         return super.show()
+    }
+
+    /**
+     * The title as it should read now: the group's name, followed by the number of listed devices
+     * if the caller asked for it.
+     */
+    private fun titleText(): String {
+        if(!mShowDevCount)
+            return mTitle
+        val count = "(${mData.size})"
+        // A group without a name gets the count alone, with no space before it.
+        return if(mTitle.isEmpty()) count else "$mTitle $count"
+    }
+
+    /**
+     * Does nothing before the views exist; onCreate applies the title then.
+     */
+    private fun refreshTitle() {
+        if(mIsInit)
+            findViewById<I18NTextView>(R.id.tvTitle).text = titleText()
     }
 
     interface PopListener{
